The contact button on the customer service center screen always opens the chat with the same fixed consult source, even when the customer's latest order is on screen. The agent learns nothing about that order, so the customer has to type it all out again. When there is a latest order, the chat should carry its number, type, creation time, price and description, but not its address. Without an order, the chat should open as it does today. The order card should also stop showing an earlier order's address when the new order has none.

The weak point is `openServiceChat`. It calls `Unicorn.openServiceActivity` with `ConsultSource("", "", "custom information string")`, so the consult source has two empty strings and one fixed sentence. Nothing in it depends on the customer or on what the screen is showing.

That is a real loss on this screen, because the observer on `getLatelyOrder()` has already received the order by the time most customers reach for the contact button. The order is handed to `showLatelyOrder`, written into the text views, and then forgotten. No property keeps it, so the chat code has nothing to read even if it wanted to.

The first thing I need is therefore something that outlives the observer callback. I could keep the raw `LatelyOrderBean`, but its type, employment and specification values only become readable names through `WorkTypeLookup` and the cached work type list. The chat would have to repeat those lookups at tap time. If the cache had changed in between, the agent could read a different name from the one the customer sees.

Another option is to read the strings back from the card's text views when the button is tapped. I don't want that, because the empty state only sets `latelyOrderLayout` to `GONE` and leaves the old texts in place. A chat opened after the order has disappeared could then still quote it, unless I checked visibility as well, and views are a poor place to keep state.

So I split the present method in two. One function resolves the names once and returns a small private data class with the finished display texts, and `showLatelyOrder` only copies those texts into the binding. The same object is kept in a nullable property for the chat. The card and the consult source then agree by construction, since both come from one object.

The split also settles a flaw in the address handling. Today `orderAddressText` is assigned only when `bean.address` has entries, and the comment there admits that an earlier order's address can remain. Suppose the first order has the address "东门" and a second order arrives with an empty address list. Under the present lines the card shows the second order's type and price next to "东门". With the new lines the address in the summary is null, the assignment always runs, and the text view ends up empty. Only the first address is used, as before.

For the consult source I use the same three-string constructor that the method already calls. The first argument stays empty, because this screen has no page address to offer. The second becomes a short label with the order type and number, and the third becomes a single line of labelled details. How the agent's side displays the second and third strings still has to be checked, and that is why the order number goes into both: either one alone is enough to find the order.

The chat library probably has richer ways to present an order, such as a card inside the conversation. I leave that aside, because it would probably change what the customer sees in the chat, and the need here is only that the agent gets the context. The visible chat title "在线客服" stays as it is.

I leave the address out of the details on purpose. The order number identifies the order, and the address is the most personal item on the card, so there is no reason to copy it into a chat record. The other texts only describe the job and its price.

Take an order with number "N100", resolved type name "木工", creation time "2024-05-01", an amount that formats as 300, the employment name "点工" and no specification. Today the chat gets "", "" and "custom information string". Afterwards the second string is "客服中心 - 木工订单 N100" and the third is "订单号：N100；订单类型：木工订单；创建时间：2024-05-01；订单价格：￥300；订单描述：点工". If the creation time were missing, its label would drop out together with the value, because blank entries are filtered before joining.

The empty state needs care as well. When the observer receives null, or an order whose `orderNum` is null or empty, it shows the empty text and hides the card. It now also has to set the kept summary to null, otherwise a customer whose order has gone would still open a chat about it. With the summary at null, `openServiceChat` builds exactly the source it builds today. The same applies to a tap before the order has arrived, so the button never has to wait.

In the other branch, the summary is stored before `showLatelyOrder` runs. LiveData observers and click listeners both run on the main thread, so a tap cannot fall between the two steps. If the activity is recreated, the property starts at null, and the LiveData should deliver its last value again if the view model survives.

One existing behaviour carries over. The names are still joined by string concatenation, so if a lookup can return null for an unknown type, the word "null" would appear on the card as it does now, and it would then reach the chat too. Whether that can happen depends on `WorkTypeLookup`, which I would check separately rather than invent a fallback text here. Callers are not affected: `MeFragment` refers to the activity by its class, and the one navigation test only checks that this screen is reached.

A test should pin four things. An order with a number puts that number into both the title and the details of the consult source, and the details never contain the address. An empty or null order after a real one brings back the fixed source. An order with no specification gives a description without trailing spaces. Finally, an order without addresses that follows one with an address leaves `orderAddressText` empty.

@@ -4,7 +4,8 @@
  * adapters, and the contact button. initViewObservable casts the view model and observes three
  * LiveData sources: the latest order goes to showLatelyOrder or to the empty state, and the
  * question lists go to the adapters. A tap on a question in either list opens
- * QuestionDetailsActivity with that question as an extra.
+ * QuestionDetailsActivity with that question as an extra. The contact button passes the latest
+ * order, when there is one, to the chat as its consult source.
  */
 package com.galnotia.master.me.customerservice
 
@@ -49,28 +50,50 @@
     lateinit var commonQuestionAdapter: CommonQuestionAdapter
 
     /**
-     * 显示最新订单
-     */
-    private fun showLatelyOrder(bean: LatelyOrderBean) {
+     * The order currently shown on the card, or null while there is none. The service chat reads
+     * it when the contact button is tapped.
+     */
+    private var latelyOrderSummary: LatelyOrderSummary? = null
+
+    /**
+     * 整理最新订单的显示内容
+     */
+    private fun buildLatelyOrderSummary(bean: LatelyOrderBean): LatelyOrderSummary {
         // 获取工种列表
         val workTypeList = PreferenceCache.getInstance(this).getWorkTypeList("workTypeCache")
         // The work type list is read from the preference cache under "workTypeCache" and resolves
         // the type, employment and specification names in this method.
-        binding?.orderTypeText?.text = WorkTypeLookup.getWorkTypeName(bean.orderType, workTypeList) + "订单"    // 订单类型
-        binding?.orderCreateTimeText?.text = bean.createTime                       // 创建时间
-        binding?.orderPriceText?.text = "￥${NumberUtils.toIntIfWhole(bean.orderAmount)}"                        // 价格
         var orderDes = "" + WorkTypeLookup.getEmploymentTypeName(bean.orderType, bean.employmentType, workTypeList)     // 用工类型
         if(!bean.specification.isNullOrEmpty()){
             // Specification is appended only when present, separated by two spaces, e.g.
             // employment name "A" and specification name "B" give "A  B".
             orderDes += "  " + WorkTypeLookup.getSpecificationName(bean.orderType, bean.employmentType, bean.specification, workTypeList)    // 规格
         }
-        binding?.orderDescText?.text = orderDes                       // 订单描述
-        // Only the first address is shown; with no addresses the text is not cleared, so an
-        // earlier order's address can remain.
+        // Only the first address is used; an order without addresses has a null address text.
+        var orderAddress: String? = null
         if(!bean.address.isNullOrEmpty()){
-            binding?.orderAddressText?.text = bean.address[0].address       // 订单地址
-        }
+            orderAddress = bean.address[0].address
+        }
+        return LatelyOrderSummary(
+            orderNum = bean.orderNum.orEmpty(),
+            typeText = WorkTypeLookup.getWorkTypeName(bean.orderType, workTypeList) + "订单",
+            createTime = bean.createTime,
+            priceText = "￥${NumberUtils.toIntIfWhole(bean.orderAmount)}",
+            descText = orderDes,
+            addressText = orderAddress
+        )
+    }
+
+    /**
+     * 显示最新订单
+     */
+    private fun showLatelyOrder(summary: LatelyOrderSummary) {
+        binding?.orderTypeText?.text = summary.typeText             // 订单类型
+        binding?.orderCreateTimeText?.text = summary.createTime     // 创建时间
+        binding?.orderPriceText?.text = summary.priceText           // 价格
+        binding?.orderDescText?.text = summary.descText             // 订单描述
+        // Always assigned, so an order without an address clears the one shown before.
+        binding?.orderAddressText?.text = summary.addressText       // 订单地址
         // This is the only place the order card is made visible.
         binding?.latelyOrderLayout?.visibility = View.VISIBLE
     }
@@ -79,8 +102,42 @@
      * 联系客服
      */
     private fun openServiceChat() {
-        // Opens the chat screen titled "在线客服" with a consult source built from fixed values.
-        Unicorn.openServiceActivity(this, "在线客服", ConsultSource("", "", "custom information string"))
+        // Opens the chat screen titled "在线客服". The consult source describes the latest order;
+        // without an order it is built from fixed values.
+        val summary = latelyOrderSummary
+        val source = if (summary == null) {
+            ConsultSource("", "", "custom information string")
+        } else {
+            buildOrderConsultSource(summary)
+        }
+        Unicorn.openServiceActivity(this, "在线客服", source)
+    }
+
+    /**
+     * 用最新订单生成咨询来源
+     */
+    private fun buildOrderConsultSource(summary: LatelyOrderSummary): ConsultSource {
+        // The order number is in both the title and the details, so either one identifies the order.
+        val title = "客服中心 - ${summary.typeText} ${summary.orderNum}"
+        return ConsultSource("", title, buildOrderConsultText(summary))
+    }
+
+    /**
+     * 生成发给客服的订单说明
+     */
+    private fun buildOrderConsultText(summary: LatelyOrderSummary): String {
+        // The address is left out on purpose: the order number is enough to find the order.
+        val details = listOf(
+            "订单号" to summary.orderNum,
+            "订单类型" to summary.typeText,
+            "创建时间" to summary.createTime,
+            "订单价格" to summary.priceText,
+            "订单描述" to summary.descText
+        )
+        // Entries without a value are dropped together with their label.
+        return details
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("；") { "${it.first}：${it.second}" }
     }
 
     /**
@@ -111,12 +168,16 @@
                 // A null order, or one with a null or empty orderNum, counts as no order; hiding
                 // the card here also removes an order shown before.
                 binding?.latelyOrderLayout?.visibility = View.GONE
+                // The service chat must not mention an order that is no longer shown.
+                latelyOrderSummary = null
             }else {
                 // 有订单的状态
                 binding?.noOrderText?.visibility = View.GONE
-                // The empty text is hidden first, then showLatelyOrder fills the card and makes it
-                // visible.
-                showLatelyOrder(latelyOrder)
+                // The summary is kept for the service chat, then showLatelyOrder fills the card
+                // with the same texts and makes it visible.
+                val summary = buildLatelyOrderSummary(latelyOrder)
+                latelyOrderSummary = summary
+                showLatelyOrder(summary)
             }
         }
 
@@ -195,4 +256,19 @@
      * 初始化参数
      */
     override fun initParam(savedInstanceState: Bundle?) {}
+
+    /**
+     * 最新订单的显示内容
+     *
+     * Holds the finished texts of one order, so the order card and the service chat always
+     * describe it in the same words.
+     */
+    private data class LatelyOrderSummary(
+        val orderNum: String,           // 订单号
+        val typeText: String,           // 订单类型
+        val createTime: String?,        // 创建时间
+        val priceText: String,          // 价格
+        val descText: String,           // 订单描述
+        val addressText: String?        // 订单地址
+    )
 }
